The buttons and links that BaseActivity wires up, and its navigateTo functions, open their destination on every call. Two quick taps on the language button, or two fingers on different controls, therefore start two screens, and the user has to press back through a duplicate.

While something this activity opened is still appearing, further requests from the same activity should be ignored, whichever control or function they come from. Returning to the activity must make everything usable at once. An attempt that shows nothing or fails must not leave the controls dead. Signatures and destinations stay the same.

Everything in this class that leads to another screen calls startActivity or AppUtils.openLink directly. The listener in setLanguageButtonClick starts LanguageActivity on each click, navigateToTerms and navigateToContactUs start their screens on each call, and the two links in makePrivacyPolicyText open a page on each click. Nothing remembers that a destination was requested a moment earlier.

That matters because startActivity returns before the new screen is on display. The current activity is paused later, through its own main thread, and until then its window still accepts touches. A second click that is already queued runs the same listener again. Unless the target has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user gets two instances on the back stack.

Take the language button with a first tap at 5000 ms of elapsed realtime and a second at 5150 ms. Under the present lines both clicks reach startActivity, so LanguageActivity is requested twice. With the new lines the first click opens the screen and records about 5000. The second finds a difference of 150, which is below the window of 1000, and does nothing.

Putting the check in the base class is the natural choice, because all these entry points already live here. Fragments reach navigateToTerms through a cast of their host activity, and TermsAndConditionActivity passes its toolbar buttons to the shared wiring, so they all benefit without any change of their own. A debounced click listener on each button would not cover those direct function calls.

I also considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the intents. That would help with two identical screens, but not with two fingers landing on the terms link and the language button together. It would also change how the target receives an intent when it is already on top, and it cannot apply to the policy links, because their intents are not built here. One guard shared by the whole activity handles all of these cases.

The simplest guard is a boolean that is set on launch and cleared in onResume. It has a trap: if AppUtils.openLink finds nothing to open the address and returns quietly, the activity never pauses, onResume never comes, and every control stays dead. A timestamp avoids this, since it expires by itself. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must neither extend nor shorten the wait.

A time window alone has the opposite weakness. A slow target can take longer than a second to appear, which is exactly when an impatient user taps again. So onPause records whether something was opened within the window, and if so leftForNavigation holds the guard until the activity returns. In the example, if the pause arrives at 5040 ms, a late tap at 6300 ms is still ignored, although 1300 ms have passed. Without a pause, the same tap at 6300 ms is accepted.

onPause asks openedRecently instead of just checking that a timestamp exists. An old timestamp can remain from a link that never opened anything, and a pause some minutes later, perhaps for a permission dialog, has nothing to do with it. In that case leftForNavigation stays false and the expired timestamp blocks nothing.

Release has to happen in two lifecycle callbacks. onResume covers a destination that only partly covered this activity, because such a return does not go through onStart. onStart covers a full return, and it releases before super.onStart and setUpToolbarView run. This matters because activity results and subclass start code are handled before onResume, and a navigation requested there would otherwise be dropped as if the old screen were still arriving. Releasing twice on a full return is harmless, since it only resets two fields.

Failure order matters too. openOnce records the time after the launch lambda returns, so if startActivity throws, the exception reaches the caller as it does today and no timestamp is stored. Recording first would need a try block to undo it. Clicks are delivered one after another on the main thread, so no second click can slip in between the launch and the record, and the fields need no synchronization.

The signatures of the public functions do not change, and the intents keep their targets and extras. navigateToFeedBack still puts auctionItemId on an intent built from the given context and still starts it from this activity. The toolbar button still chooses between UserBaseActivity and LoginActivity from the stored token on each click. Only the last step, the actual launch, passes through the guard, so I add a small openScreen helper for intents and let the links use openOnce directly.

There is one visible consequence for code that navigates without a tap. If a subclass calls two of these functions back to back to build a stack of screens, only the first one now opens. Likewise, a feedback request for a second auction id is ignored while the first is still appearing. I think that is the right meaning for a shared guard, and such a sequence is improbable, but the subclasses should be searched for it. Ignored requests are not queued, because a screen that pops up later, after the user has returned, would be worse than a lost tap.

The guard belongs to one activity instance. A recreated activity starts with a null timestamp, which is correct, because its new window has opened nothing yet. Two different activities never block each other, so a button on a freshly opened screen responds immediately even though the previous screen recorded a launch a few milliseconds before. This is why the state is kept in fields and not in the companion object, which holds only the window length.

Tests should drive a small subclass with a controllable clock. Two immediate clicks on the language button must yield one started intent, and so must a language click followed by navigateToTerms. After pause and resume, the next request must go through at once. Without a pause, a request 999 ms after the first is ignored and one at 1000 ms is accepted, because the comparison is strict. A pause within the window followed by a request at 1300 ms must still be ignored, and a launch that throws must leave the next attempt free to run.

@@ -4,12 +4,15 @@
  * lookup. That text is shown through Communication as an error, an alert, or an error with a retry
  * action. setUpToolbarView runs from onStart, so an overriding subclass rebuilds its toolbar each
  * time the activity becomes visible. showLoading and hideLoading should be called on the same
- * parent view.
+ * parent view. Every screen or policy link opened from here passes one guard, so rapid or
+ * simultaneous taps open a single destination. The guard is released when the activity comes back,
+ * or after a short window if the activity was never left.
  */
 package qa.dallah.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +38,13 @@
 import qa.dallah.utils.SecurePreferencesManager
 
 open class BaseActivity : AppCompatActivity() {
+    // Elapsed realtime of the last screen or link opened from this activity, or null when nothing
+    // has been opened since the activity came to the foreground.
+    private var lastNavigationAt: Long? = null
+
+    // True from the pause that follows such an opening until the activity comes back.
+    private var leftForNavigation = false
+
     fun showLoading(parentView: ViewGroup) {
         // The overlay is inflated without being attached. It is added only when the parent has no
         // view with the overlay root's id, so repeated calls do not stack overlays.
@@ -61,20 +71,36 @@
         // Each pair turns a localized phrase in the text into a link opened through AppUtils: the
         // terms phrase opens LINK_TERMS and the privacy phrase opens LINK_PRIVACY_POLICY.
         textView.makeLinks(Pair(getString(R.string.click_term_policy), View.OnClickListener {
-            AppUtils.openLink(this, Constants.LINK_TERMS)
+            openOnce { AppUtils.openLink(this, Constants.LINK_TERMS) }
         }), Pair(getString(R.string.click_privacy_policy), View.OnClickListener {
-            AppUtils.openLink(this, Constants.LINK_PRIVACY_POLICY)
+            openOnce { AppUtils.openLink(this, Constants.LINK_PRIVACY_POLICY) }
         }))
     }
 
     override fun onStart() {
+        // Released first, so that start code and activity results, which run before onResume, can
+        // already navigate again.
+        releaseNavigation()
         super.onStart()
         setUpToolbarView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A destination that covered this activity only partly brings it back without onStart.
+        releaseNavigation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause right after an opening means the destination is on its way. The guard then holds
+        // until the activity comes back, however long the destination takes to appear.
+        leftForNavigation = openedRecently()
+    }
+
     fun setLanguageButtonClick(button: Button) {
         button.setOnClickListener {
-            startActivity(Intent(this, LanguageActivity::class.java))
+            openScreen(Intent(this, LanguageActivity::class.java))
         }
     }
 
@@ -83,34 +109,53 @@
         // The auction id is passed as an Int extra under the key auctionItemId. The given context
         // builds the intent, but this activity starts it.
         intent.putExtra("auctionItemId", auctionId)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     fun navigateToTerms(context: Context) {
-        startActivity(
-            Intent(
-                context, TermsAndConditionActivity::class.java
-            )
-        )
+        openScreen(Intent(context, TermsAndConditionActivity::class.java))
     }
 
     fun navigateToContactUs(context: Context) {
-        startActivity(
-            Intent(
-                context, ContactUsActivity::class.java
-            )
-        )
+        openScreen(Intent(context, ContactUsActivity::class.java))
     }
 
     fun handleToolbarSecondaryButtonClick(button: Button) {
         button.setOnClickListener {
             // check if user is logged in
             if (SecurePreferencesManager.getPreference(SecureKey.USER_ACCESS_TOKEN).isNotEmpty()) {
-                startActivity(Intent(this, UserBaseActivity::class.java))
+                openScreen(Intent(this, UserBaseActivity::class.java))
             } else {
-                startActivity(LoginActivity.login(this))
-            }
-        }
+                openScreen(LoginActivity.login(this))
+            }
+        }
+    }
+
+    private fun openScreen(intent: Intent) {
+        openOnce { startActivity(intent) }
+    }
+
+    /**
+     * Runs the launch only if nothing opened earlier from this activity is still appearing. An
+     * ignored request is dropped, not queued. The time is recorded after the launch returns, so a
+     * launch that throws does not block the next attempt.
+     */
+    private fun openOnce(launch: () -> Unit) {
+        if (leftForNavigation || openedRecently()) {
+            return
+        }
+        launch()
+        lastNavigationAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openedRecently(): Boolean {
+        val openedAt = lastNavigationAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < NAVIGATION_WINDOW_MS
+    }
+
+    private fun releaseNavigation() {
+        lastNavigationAt = null
+        leftForNavigation = false
     }
 
     private fun getErrorMessage(code: Int): String {
@@ -159,4 +204,10 @@
 
         Communication.showError(this, errorMessage, retry, action)
     }
+
+    private companion object {
+        // How long an opening blocks the next one when the activity is not paused by it, for
+        // example because no app could show the link.
+        const val NAVIGATION_WINDOW_MS = 1000L
+    }
 }
